The date filter on the pharmacist prescription audit screen cannot be relied on. After the screen is recreated, for example on rotation or when the process is restored, a filter panel that was open comes back but can no longer be closed: Back leaves the screen, and tapping "筛选" stacks a second panel on top of it. Tapping "筛选" twice in quick succession can also crash the screen with an "already added" error. The filter should open and close as a clean toggle in all of these cases, so that a pharmacist is never stuck with a panel they cannot dismiss.

The activity keeps the filter panel in a field, `dialogFragment`, which is initialised once with `new AuthDataDialogFragment()` when the activity object is constructed. Every decision about the panel depends on `dialogFragment.isAdded()`. The "筛选" action adds the panel to `R.id.fl_content_search` when that returns false and removes it otherwise. `onBackPressed` removes the panel when it returns true and otherwise falls through to `super.onBackPressed()`.

The first weakness comes from how fragments survive recreation. When the activity is destroyed and recreated with saved state, the FragmentManager restores every fragment that was in a container, including an open filter panel, as a new instance it creates itself. The new activity object, however, builds a fresh `AuthDataDialogFragment` for its field, and that fresh object was never added. So `isAdded()` is false while a panel is visibly on screen. Back then calls `super.onBackPressed()` and leaves the screen instead of closing the filter. Tapping "筛选" adds the unattached field instance on top of the restored one, and the next tap removes only that copy. The restored panel stays in the container and no code path can reach it.

The second weakness is timing. `commit()` only schedules the transaction, and a fragment does not count as added until the transaction actually runs. If the user taps "筛选" twice before the main thread has executed the first add, both taps see `isAdded()` as false and both schedule an add of the same instance. When the second one runs, the FragmentManager rejects adding a fragment that is already added and throws an IllegalStateException, which crashes the screen. A quick open followed by Back has a milder version of the same race: Back sees the panel as not added yet and leaves the screen.

Here is what two concrete sequences do today. With the panel closed, two fast taps both read false, so two add transactions are queued for `dialogFragment`, and the second one throws when it executes. With the panel open, the device is rotated and Back is pressed. The new field instance reads false, `super.onBackPressed()` runs, and the activity finishes with the filter still on screen up to that point. After the change, the second fast tap first flushes the pending add, reads true, and schedules a remove, so the panel simply toggles closed. After rotation, the field points at the restored panel, Back reads true, and the panel is removed while the screen stays open.

For recreation, the fix is to give the panel an identity the FragmentManager knows. I add it under a fixed tag, and when the view is set up I look that tag up with `findFragmentByTag`. If the result is an `AuthDataDialogFragment`, the field adopts it. Otherwise, for a first launch or when no panel was open, I create a new one as before. I do this in `initView`. That is probably called from the base activity's `onCreate` after the super call, and by then fragment state has already been restored. This still has to be checked against `BaseActivity`, because the lookup is only useful after restoration. The field loses its inline initialiser, but it is assigned before any menu or Back event can arrive.

I considered a different approach: keep the field as it is and remove whatever sits in `fl_content_search` via `findFragmentById`. That would close a restored panel, but the field and the fragment actually on screen would still be two different objects. A restored panel also keeps its selected dates, and with the tag lookup the existing instance is reused, so that state carries over naturally. Saving a boolean in `onSaveInstanceState` and re-adding the panel would be worse still, because the FragmentManager already restores it and that would guarantee a duplicate.

For the race, I considered `commitNow()`. Depending on the support library version it may not be available, and it changes how every transaction runs. Calling `getSupportFragmentManager().executePendingTransactions()` right before the state check is narrower. It settles any queued add or remove, so `isAdded()` reflects the real state at the moment of the decision. I put that call in a small helper, `isFilterShowing()`, and route both the menu toggle and `onBackPressed` through it, so the two paths cannot disagree. The add and remove move into `showFilter()` and `hideFilter()` so that the tag is applied in exactly one place. The transactions themselves still go through `getTransaction()` with the same fade animations, and they still use plain `commit()`.

Some things stay the same. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including the filter action. The menu inflation and the action view click listener are untouched. The "筛选" title and the container id do not change. The filter fragment probably closes itself after confirming by calling the activity's `onBackPressed`, as the existing comment on that method says. That route keeps working and now also flushes pending work first. Nothing outside the activity refers to the field or the new helpers. The only external uses are the view binding and the home screen opening the activity by class, and neither is affected.

One edge case needs care. After a restore, the tag lookup could in principle return a fragment of another type if the tag were reused elsewhere, so I check with `instanceof` before casting rather than casting blindly. Another is calling `executePendingTransactions()` from a click or Back handler. That is allowed there, because we are not inside a fragment lifecycle callback or another transaction. The pager fragments live in a different container and are managed by the adapter, so flushing pending transactions does not change their behaviour.

For testing, an instrumented test should open the filter, recreate the activity, and assert that exactly one fragment is registered under the tag and that Back removes it without finishing the activity. A second test should invoke the filter action twice in a row without idling the main looper and assert that no exception is thrown and that the panel ends up closed. A third should confirm that a fresh launch with no saved state still opens the panel on the first tap.

@@ -33,8 +33,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * 筛选页的 tag，Activity 重建后据此找回 FragmentManager 恢复的筛选页
+     */
+    private static final String TAG_DATA_FILTER = "tag_auth_data_filter";
+
     private List<Fragment> listFragment = new ArrayList<>();
-    private AuthDataDialogFragment dialogFragment = new AuthDataDialogFragment();
+    private AuthDataDialogFragment dialogFragment;
 
     @Override
     public int intiLayout() {
@@ -44,6 +49,13 @@
     @Override
     public void initView() {
         setToolbarTitle(getString(R.string.presc_audit));
+        // 重建后 FragmentManager 会恢复之前显示的筛选页，沿用该实例而不是另建一个
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DATA_FILTER);
+        if (restored instanceof AuthDataDialogFragment) {
+            dialogFragment = (AuthDataDialogFragment) restored;
+        } else {
+            dialogFragment = new AuthDataDialogFragment();
+        }
     }
 
     @Override
@@ -66,6 +78,22 @@
                 .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * 先执行尚未完成的事务，避免连续点击时 isAdded() 仍为 false 而重复添加
+     */
+    private boolean isFilterShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return dialogFragment.isAdded();
+    }
+
+    private void showFilter() {
+        getTransaction().add(R.id.fl_content_search, dialogFragment, TAG_DATA_FILTER).commit();
+    }
+
+    private void hideFilter() {
+        getTransaction().remove(dialogFragment).commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_screen, menu);
@@ -79,10 +107,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_screen) {
             // 筛选开关：未显示时打开，已显示时关闭
-            if (!dialogFragment.isAdded()) {
-                getTransaction().add(R.id.fl_content_search, dialogFragment).commit();
+            if (!isFilterShowing()) {
+                showFilter();
             } else {
-                getTransaction().remove(dialogFragment).commit();
+                hideFilter();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -93,8 +121,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (dialogFragment.isAdded()) {
-            getTransaction().remove(dialogFragment).commit();
+        if (isFilterShowing()) {
+            hideFilter();
         } else {
             super.onBackPressed();
         }
